When setValue rejects a selection because the two handles are too close or too far apart, the view has already taken over the rejected times, so a caller that catches the exception is left with a broken selection. The message also quotes pixel figures, although callers pass milliseconds. A rejected call should leave the current selection untouched and state the allowed and actual gap in milliseconds.

setValue returns quietly when a time falls outside min and max, then immediately stores newLeft and newRight and derives center. Only much later, once cutLeft and cutRight have also been overwritten, does it compare cutRight with cutMin and cutMax and throw. By then the exception comes too late to protect anything: left, right, center and both cut distances already belong to the selection that was refused. Anything that catches the exception and reads the values back gets the refused times.

The messages are the second half of the problem. Take a span of 180000 ms with 90 ticks, a tick spacing of 30 pixels and limits of 2 to 4 ticks. Calling with 20000 and 24000 puts the handles 1 tick from the middle, so the text ends in 120.0, a pixel figure the caller never supplied. Calling with 20000 and 40000 is worse: the text gives a limit of 240.0 and then cutmax=150.0. The first is the limit for the whole gap, the second is the actual distance for half of it, so the refused value looks as if it were within bounds.

I want the check ahead of the first assignment, working on local values only. It computes the midpoint with the same halving and takes the same difference of two valueToPos results, so it should accept and refuse exactly the same selections. Restoring the old fields after a failure would also work, but there are many of them and it is easy to forget one. Comparing milliseconds directly is tempting too, but it could shift the outcome at the exact limits, where float rounding already plays a part, so I leave the pixel comparison alone and convert only for the message.

For the conversion, a tick is the real span divided by counts rather than a flat SCALE_UNIT, because the two differ when the span is not a whole number of ticks: 61000 ms over 30 ticks is about 2033 ms each. With the first example the text now names 8000ms as the minimum and 4000ms as the actual gap; with the second, 16000ms and 20000ms. Both also carry the left and right times. The exception type stays RuntimeException, so existing handlers still match. Reversed arguments give a negative distance, still fall under the minimum check, and show a negative gap.

While scaleSpace is 0 there are no usable positions, so the check has to be skipped; the times are then probably just stored until the first draw, and refusing them early could break callers that set the limits afterwards. A test should make a valid selection on a laid-out view, try one gap that is too small and one that is too large, and assert that getLeftValue and getRightValue still return the earlier times and that each message holds the millisecond figures.

@@ -168,10 +168,29 @@
      *
      * @param newLeft  左滑块时间戳
      * @param newRight 右滑块时间戳
+     * @param callback 是否回调onTouchUp
+     * @throws RuntimeException 左右间隔超出限制时抛出，此时原来的选中区域保持不变
      */
     public void setValue(long newLeft, long newRight, boolean callback) {
         // Times outside min to max are dropped with no callback.
         if (newLeft < min || newRight > max) return;
+
+        // Checked before anything is stored, so a rejected call leaves the current selection in
+        // place. While scaleSpace is 0 there are no positions to compare; init() calls this again.
+        if (scaleSpace > 0) {
+            long newCenter = (newRight - newLeft) / 2 + newLeft;
+            float newCut = valueToPos(newCenter) - valueToPos(newLeft);
+            // The limits are kept in pixels; the messages give them in milliseconds, using the real
+            // length of a tick, which exceeds SCALE_UNIT when the span is not a multiple of it.
+            double tickTime = (max - min) / (double) counts;
+            String actual = "ms，当前间隔：" + (newRight - newLeft) + "ms\tleft=" + newLeft + "\tright=" + newRight;
+            if (newCut < cutMin) {
+                throw new RuntimeException("左右间隔不能少于：" + Math.round(2 * cutMinStep * tickTime) + actual);
+            }
+            if (newCut > cutMax) {
+                throw new RuntimeException("左右间隔不能大于：" + Math.round(2 * cutMaxStep * tickTime) + actual);
+            }
+        }
 
         left = newLeft;
         right = newRight;
@@ -196,12 +215,6 @@
         // inside the 2 to 4 tick limits.
         cutLeft = current - leftX;
         cutRight = cutLeft;
-        if (cutRight < cutMin) {
-            throw new RuntimeException("左右间隔不能少于2倍最少值：" + 2 * cutMin);
-        }
-        if (cutRight > cutMax) {
-            throw new RuntimeException("左右间隔不能大于2倍最大值：" + 2 * cutMax + "\tcutmax=" + cutRight);
-        }
 
         // When the centre lies past mid-screen, everything shifts left by the same amount so the
         // centre is shown at mid-screen; tx records that shift for posToValue, and is 0 otherwise.
